When a float button drawable gets a missing inset, it fails with a bare unboxing error that never mentions the inset, and a NaN or infinite inset is accepted silently. Both should be rejected with a message naming the bad argument, so layout mistakes are easy to trace.

The float button builder passes insetDp straight into dpToPx four times, once per side, and casts each result to int. The existing comment admits that a null insetDp throws when it is unboxed. That failure is an accident of the conversion: the exception comes from unboxing and says nothing about which argument was wrong. Non-finite values are worse, because a Java cast from float to int never fails. NaN turns into 0 and positive infinity into Integer.MAX_VALUE, so a broken size calculation becomes a strange looking button with no error at all.

I want the value checked once, before conversion, with the result reused for all four sides. Falling back to some default inset for null would be gentler, but it would hide the same mistake and change a case that fails today into one that quietly draws something. For null I keep NullPointerException, so the type stays what unboxing already throws and only the message improves. NaN and infinity get an IllegalArgumentException that includes the value. That is a new failure, and a deliberate one, since neither is a usable size.

Take null: at present it gives an unboxing NullPointerException, and afterwards a NullPointerException whose text starts with "insetDp must not be null". Take Float.NaN: at present the cast gives insets of 0, assuming dpToPx scales by density as it probably does, and afterwards the call throws with "insetDp must be a finite number of dp: NaN". An ordinary 10f at density 2 gives 20 pixels per side either way.

JCheckBox hands its own size to this builder, so any finite size must keep working. I leave negative insets alone, because they convert to a definite pixel value and someone may rely on them. A test should pin down both exception types and the argument name in their messages, plus a finite and a negative value passing through. The comment about unboxing also has to be reworded, as it stops being true.

@@ -72,9 +72,9 @@
 		// colorSet is handed to the constructor as given, unlike the other builders, which call a
 		// setter only when it is non-null.
 		final CalendarCellDrawable fd = new CalendarCellDrawable(context, colorSet);
-		// The same insetDp applies to all four sides; a null insetDp throws when it is unboxed for
-		// the conversion.
-		final Drawable id = createInsetDrawable(fd, (int)d.dpToPx(insetDp), (int)d.dpToPx(insetDp), (int)d.dpToPx(insetDp), (int)d.dpToPx(insetDp));
+		// The same insetDp applies to all four sides; a null or non-finite insetDp is rejected.
+		final int inset = (int)d.dpToPx(requireInsetDp(insetDp));
+		final Drawable id = createInsetDrawable(fd, inset, inset, inset, inset);
         bg.addState(new int[] { android.R.attr.state_checked }, id);
         bg.addState(new int[] { -android.R.attr.state_checked }, id);
 		return bg;
@@ -345,6 +345,20 @@
 		return createStateDrawable(id);
 	}
 
+	/**
+	 * Unboxes an inset in dp, or throws with a message naming the argument. Casting NaN or an
+	 * infinite value to pixels would not fail by itself. Negative values are let through.
+	 */
+	private static float requireInsetDp(Float insetDp) {
+		if(insetDp == null) {
+			throw new NullPointerException("insetDp must not be null, it sets the inset of all four sides");
+		}
+		if(insetDp.isNaN() || insetDp.isInfinite()) {
+			throw new IllegalArgumentException("insetDp must be a finite number of dp: " + insetDp);
+		}
+		return insetDp;
+	}
+
 	public static Drawable createInsetDrawable(Drawable drawable, int insetLeft, int insetTop, int insetRight, int insetBottom) {
 		// API 21 and above use the InsetDrawable2 class; older devices get the platform
 		// InsetDrawable with the same insets.
